A supplier party carries three contacts (despatch, accounting and seller) that all share the same contact type and differ only in element name. Code that has to treat them generically, for example mapping configuration keyed by element name, or copying contacts between parties, must hand-write a chain of getter and setter calls for each one. That is where contacts get swapped. I want a way to read and write a contact by its role, to look a role up from its element name, and to list the contacts that are present in document order. None of this should change what is marshalled or unmarshalled.

Today the class exposes the three contacts only as separate properties: getDespatchContact/setDespatchContact, getAccountingContact/setAccountingContact and getSellerContact/setSellerContact. Each pair reads or writes one protected field of type ContactType. The comment above those fields already warns that the three share ContactType and differ only in element name, so they must not be swapped when copying data. The class gives the caller nothing beyond that warning. Any code that picks a contact from a name or a setting has to write its own if-chain or switch over the three getters, and every such copy is one more place to wire DespatchContact to the accounting field by mistake.

What I want is a small, closed vocabulary for the roles, and one place that maps each role to its field. A nested enum ContactRole with DESPATCH, ACCOUNTING and SELLER fits that. Each constant carries the element name it is marshalled under: "DespatchContact", "AccountingContact" and "SellerContact". Those are the same strings that stand in the @XmlElement annotations on the fields. A static fromElementName turns such a string back into a role, which covers the configuration-driven case.

On the outer class I add getContact(ContactRole) and setContact(ContactRole, ContactType). Each one is a switch that touches exactly the same field as the matching named accessor. getContact(ContactRole.SELLER) and getSellerContact() therefore can never disagree. The named accessors stay as they are, because other code almost certainly calls them by those names.

I also considered a map-backed store, holding the contacts in an EnumMap field instead of three fields. I reject it. The class uses XmlAccessType.FIELD, so the three protected fields are what JAXB binds. Replacing them would change the binding and the propOrder entries, which is a stored format I must not touch. Another idea was string-keyed getContact(String) overloads. That would let typos slip through silently, so I keep the string handling confined to fromElementName and make everything else take the enum.

Besides single lookups, callers that walk all contacts want to see which ones are present. getContacts() returns a map from role to contact that contains only the non-null contacts. It is an EnumMap, so iteration follows the enum's declaration order. I declare the constants in the same order as despatchContact, accountingContact and sellerContact appear in propOrder, so the map's order matches the document order. The map is wrapped with Collections.unmodifiableMap and is a snapshot. This differs deliberately from getAdditionalAccountID, which hands out the live list. Here a live view would be misleading, since putting into it could not reach the fields anyway. Writes go through setContact.

JAXB binding needs care. With FIELD access, unannotated public methods such as getContact, setContact and getContacts are not treated as properties, so they add nothing to the schema. The new enum is a public nested type. JAXB only binds types it reaches from bound fields or registered classes, and no field refers to ContactRole, so it is probably ignored already. Even so, I mark it @XmlTransient so that no context setup that scans nested types can ever turn it into a schema type. That needs the javax.xml.bind.annotation.XmlTransient import, alongside the XmlElement and XmlType imports the file already has. getContacts needs Collections, EnumMap and Map from java.util, next to ArrayList and List.

For a null role I do not add a separate check. A switch on a null enum reference throws NullPointerException before any case runs, and that is the honest outcome of passing no role. I state it in the comment above the methods. Each switch still has a default branch that throws IllegalArgumentException naming the role. That branch cannot be reached with the three constants, but it keeps the compiler satisfied for the non-void getter. It would also fail loudly if a fourth constant were ever added without a matching field.

fromElementName compares with equals against each constant's element name and returns null when nothing matches. Because the call is role.elementName.equals(argument), a null argument simply fails every comparison and yields null, with no exception. The match is exact and case-sensitive, since XML element names are case-sensitive. "accountingContact" is therefore not a role.

Two examples. Take a party unmarshalled with only a SellerContact element, so sellerContact holds some contact c and the other two fields are null. Today a caller must know to call getSellerContact() to get c. With the new lines, getContact(ContactRole.SELLER) returns c and getContact(ContactRole.DESPATCH) returns null. getContacts() yields a one-entry map from SELLER to c. Second example: a mapping table says "AccountingContact". ContactRole.fromElementName("AccountingContact") gives ACCOUNTING, and setContact(ACCOUNTING, x) stores x in accountingContact. Marshalling then writes it under AccountingContact, exactly as setAccountingContact(x) would. fromElementName("accountingContact") gives null.

Nothing about marshalling changes. No field, annotation or propOrder entry is touched, and the existing accessors keep their bodies. The Custom nested class, the additionalAccountID list and its lazily created ArrayList are outside this feature and stay as they are.

Some comments need updating. The header comment describes the class's surface, so it gains a sentence saying the contacts can also be reached by role through a nested enum that JAXB ignores. The comment on the contact fields now points readers who handle contacts generically to getContact and setContact, which is the concrete answer to its "must not be swapped" warning.

A test should pin down several things. Each role's getContact returns the same reference as the matching named getter. setContact for each role changes only its own field and leaves the other two untouched. getContacts leaves out null contacts, iterates in DESPATCH, ACCOUNTING, SELLER order, and rejects put with UnsupportedOperationException. fromElementName round-trips every constant's getElementName, returns null for a wrong-case name and for null, and each element name equals the name in the corresponding @XmlElement annotation. That last check could read the annotation reflectively from the field so the two cannot drift apart. A marshal round trip should show that the output is unchanged and that no ContactRole type appears in a generated schema.

The enum goes just before the Custom nested class, so the two nested types sit together at the end of the outer class. The role-based methods go directly after setSellerContact, where a reader who has just seen the three named accessors finds their generic counterpart.

@@ -6,15 +6,21 @@
  * getters and setters that store or return the reference as given. The repeated
  * AdditionalAccountID element is reachable only through a lazily created live list. The nested
  * Custom class holds extra seller and sales data read from and written to the Custom element.
+ * The three contacts can also be read and written by role through the nested ContactRole enum,
+ * which JAXB ignores; the role-based methods work on the same fields as the named accessors.
  */
 package bbr.b2b.logistic.xml.reception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +49,8 @@
     @XmlElement(name = "Party")
     protected PartyType party;
     // All three contacts share ContactType and differ only in element name, so they must not be
-    // swapped when copying data.
+    // swapped when copying data. Code that handles them generically should go through getContact
+    // and setContact with a ContactRole, which always map a role to its own field.
     @XmlElement(name = "DespatchContact")
     protected ContactType despatchContact;
     @XmlElement(name = "AccountingContact")
@@ -125,6 +132,57 @@
     }
 
     
+    // Returns the contact stored for the given role, reading the same field as the matching named
+    // getter, so getContact(ContactRole.SELLER) and getSellerContact() always agree. A null role
+    // throws NullPointerException from the switch.
+    public ContactType getContact(ContactRole role) {
+        switch (role) {
+            case DESPATCH:
+                return despatchContact;
+            case ACCOUNTING:
+                return accountingContact;
+            case SELLER:
+                return sellerContact;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    
+    // Stores the contact for the given role in the same field as the matching named setter and
+    // leaves the other two contacts untouched. A null value clears that contact.
+    public void setContact(ContactRole role, ContactType value) {
+        switch (role) {
+            case DESPATCH:
+                this.despatchContact = value;
+                break;
+            case ACCOUNTING:
+                this.accountingContact = value;
+                break;
+            case SELLER:
+                this.sellerContact = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    
+    // Returns an unmodifiable snapshot of the contacts that are set, keyed by role. Absent (null)
+    // contacts are left out, and iteration follows the ContactRole order, which is the propOrder
+    // sequence. Later changes to the contacts are not reflected in a map already returned.
+    public Map<ContactRole, ContactType> getContacts() {
+        Map<ContactRole, ContactType> contacts = new EnumMap<ContactRole, ContactType>(ContactRole.class);
+        for (ContactRole role : ContactRole.values()) {
+            ContactType contact = getContact(role);
+            if (contact != null) {
+                contacts.put(role, contact);
+            }
+        }
+        return Collections.unmodifiableMap(contacts);
+    }
+
+    
     public Custom getCustom() {
         return custom;
     }
@@ -132,6 +190,41 @@
     
     public void setCustom(Custom value) {
         this.custom = value;
+    }
+
+
+    
+    // Names the three contact elements of a supplier party. The declaration order follows the
+    // propOrder sequence, and each constant carries the element name its contact is marshalled
+    // under. It is transient so that JAXB never turns it into a schema type.
+    @XmlTransient
+    public enum ContactRole {
+
+        DESPATCH("DespatchContact"),
+        ACCOUNTING("AccountingContact"),
+        SELLER("SellerContact");
+
+        private final String elementName;
+
+        ContactRole(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        // Looks up a role by its element name, matching exactly and case-sensitively; returns
+        // null when no role uses that name, including for a null argument.
+        public static ContactRole fromElementName(String elementName) {
+            for (ContactRole role : values()) {
+                if (role.elementName.equals(elementName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
     }
 
 
